The plan log says too little to explain why a plan was chosen or how it runs. It shows the cost, the result and scan counts and a bare "sorted" flag, but not which plan class produced the node, which variables it binds or which ones its consumer needs. It also omits the join weight, the nesting level, and whether the plan is complex, nested or optional. When rows come ordered, it cannot tell how many ORDER BY keys the plan's own order covers, how many an equality fixed, or whether the scan runs in reverse. The plan log should carry all of this.

The base plan class builds its log node in two steps. toLog creates a "plan" node, calls addAttributes and then adds the plan's toString. addAttributes writes description when set, cost as a long, loadCost when positive, resultCount, scanCount when positive, and sorted only when true. Subclasses clearly share addAttributes, since the empty plan calls it directly. Whatever goes into it therefore shows up on every node of a logged plan tree, and that is where the richer detail belongs.

Much of what drove the planner never reaches that node. The fields weight, level, complex, nested and optional are all set during planning but never logged. vars, keyVars and requiredVars are never logged either. vars holds what the plan binds, keyVars what it binds by key, and requiredVars what prepare recorded for the consumer. The only order information is the boolean sorted, set by markSorted. When a sort is not eliminated, or only partly eliminated, that boolean says nothing about which keys matched.

The order detail is worked out in getSortedCount and then thrown away. The method walks the sort keys from index. A key that the hints fix by equality is skipped and counted as ordered. A key that matches the next value source advances pos. The loop stops at the first mismatch or at a change of reversal. Only the advanced index comes back. It folds keys matched by the plan's own order together with keys fixed by an equality, and the reversal reaches nobody except through markReverse. markReverse is empty here, so subclasses probably override it for their own scan direction. Setting a flag inside markReverse would be lost as soon as an override skips super, so I record the state in getSortedCount itself.

I add three plain fields next to sorted. sortedKeys counts the keys delivered by the plan's own value sources. fixedKeys counts the keys skipped because a hint fixes them. sortReversed is true when the matched run is descending. getSortedCount sets all three on every call. When getValueSources returns null it resets them to zero and false before returning index unchanged. Otherwise it counts the skipped keys in a local alongside pos and stores both after the loop. It then computes the reversal as pos > 0 && reversals[start] and uses that same value to decide whether to call markReverse. The condition is exactly the one that guards markReverse today, including the short circuit that avoids reading reversals[start] when nothing matched. The method's return value and its call of markReverse do not change.

Consider sorts a, b, c with all reversals false, a hint that fixes b's register, sources that match a and c, and a call from index 0. Today a matches at pos 0, b is skipped through the hint, and c matches at pos 1. The method returns 3 and the log can only say sorted. With the change it still returns 3, and the node also shows sortedKeys 2 and fixedKeys 1. If instead reversals were true for a and false for b, the loop matches a, skips b through the hint, and then stops on c because reversals[2] differs from reversals[0]. The method returns 2 and markReverse runs, as now. The node then shows sortedKeys 1 and sortReversed true.

One caveat is that the planner probably calls getSortedCount more than once on a candidate while it tries orders. The fields hold the outcome of the last call, which is normally the one for the chosen plan. Subclasses that override getSortedCount without calling super, as the merge plan probably does when it delegates to its right child, leave the fields at their defaults. The log then shows no sortedKeys for them. That is honest, and better than showing a misleading count.

For the variables I want names, not an opaque dump. VariableSet's toString is not something I can rely on. I add a small helper that walks program.getVariables(), keeps each variable the set contains, and joins their getName values with commas. It returns null for a null or empty set, so the caller can skip the attribute. This uses only calls the class already makes: contains on a VariableSet in init, getName on a VAR in getVarName. keyVars is not set by the constructor and requiredVars stays null until prepare runs, so the null check matters. The helper goes next to getVarName, which already turns the plan's single variable into a name.

I leave the register bits out. BitArray offers get, union and copy here but nothing that tells me its size. A loop over it would have to guess bounds, and the variable names already tell the reader which registers matter.

addAttributes keeps every existing attribute in its present order and under its present name, and only appends after sorted. It appends "type" as the simple class name, because one node name covers every subclass. It adds "vars", "keyVars" and "required" as name lists when present, and "level" as a long when positive. It adds "weight" as a string only when it differs from the default 1, since there is no double overload on LogNode and truncating weight to a long would hide the growth that nesting causes. It adds "complex", "nested" and "optional" only when true, following the pattern already used for sorted. Finally it adds "sortedKeys", "fixedKeys" and "reversed" when they carry information. The casts to long match the existing calls, which pass cost through (long) and resultCount as a long, so I stay within the overloads already in use.

I also give toLog a comment saying what the node carries, since the attribute list is now long enough that a reader of a log should find its meaning near the code. The deep parameter stays unused in the base class; it is probably there for subclasses with children.

Nothing here changes planning. compareTo, getRank, getTotalCost and the return value of getSortedCount are untouched. The new fields are written only as a side effect of a computation the method already performs. The explain output also stays as it is, because it is user-facing text and is not what this log is for.

A test should pin down the sort bookkeeping on a simple plan whose getValueSources returns known sources. Using the two examples above, it should check the returned index, the recorded sortedKeys, fixedKeys and sortReversed values, and that a null source array resets them. A second check should confirm that a plan with a single bound variable, after init with targets, logs "vars" and "required" with the variable's name. It should also confirm that unset flags such as optional do not appear at all.

@@ -28,6 +28,12 @@
 	boolean sorted;
 	/** True inside an OptionalPlan: an empty result is then a NULL row, not a failure. */
 	boolean optional;
+	/** Sort keys delivered by the plan's own value sources (last getSortedCount, diagnostics). */
+	int sortedKeys;
+	/** Sort keys counted as ordered because an equality fixes them (last getSortedCount). */
+	int fixedKeys;
+	/** True when the matched sort keys run in reverse (last getSortedCount). */
+	boolean sortReversed;
 	int level;
 	String description;
 
@@ -135,6 +141,24 @@
 	}
 
 	/**
+	 * The names of the variables of the set, in variable order and separated by commas, for the
+	 * log; null for a missing or empty set.
+	 */
+	String varNames(VariableSet vs) {
+		if (vs == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (VAR var : program.getVariables()) {
+			if (!vs.contains(var))
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(var.getName());
+		}
+		return (sb.length() == 0) ? null : sb.toString();
+	}
+
+	/**
 	 * The mapping of the registers that a row of this plan binds (needed by the consumer).
 	 */
 	public ResultMapping getResultMapping() {
@@ -236,17 +260,22 @@
 	/**
 	 * Returns how many of the sort keys from index on the rows of this plan are ordered by: index
 	 * itself when none, -1 when the plan destroys the order. Sort keys fixed by an equality (in
-	 * hints) count as ordered.
+	 * hints) count as ordered. Records sortedKeys, fixedKeys and sortReversed for the log.
 	 */
 	public int getSortedCount(QueryNode[] sorts, boolean[] reversals, int index, IndexHints hints) {
 		Object[] sources = getValueSources();
-		if (sources == null)
+		if (sources == null) {
+			sortedKeys = 0;
+			fixedKeys = 0;
+			sortReversed = false;
 			return index;
-		int start = index, pos = 0;
+		}
+		int start = index, pos = 0, fixed = 0;
 		while (index < sorts.length) {
 			QueryNode sort = sorts[index];
 			if (hints != null && hints.contains(sort.getRegister())) {
 				index++;
+				fixed++;
 				continue;
 			}
 			if (pos >= sources.length || !sort.matches(sources[pos]) || reversals[index] != reversals[start])
@@ -254,7 +283,10 @@
 			index++;
 			pos++;
 		}
-		if (pos > 0 && reversals[start])
+		sortedKeys = pos;
+		fixedKeys = fixed;
+		sortReversed = pos > 0 && reversals[start];
+		if (sortReversed)
 			markReverse();
 		return index;
 	}
@@ -376,6 +408,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The log node of the plan: its costs and counts, its type, the variables it binds and those
+	 * its consumer needs, its join weight, level and flags, and how far it covers the ORDER BY.
+	 */
 	public LogNode toLog(boolean deep) {
 		LogNode node = new LogNode("plan");
 		addAttributes(node);
@@ -394,6 +430,32 @@
 			node.addAttribute("scanCount", scanCount);
 		if (sorted)
 			node.addAttribute("sorted", true);
+		node.addAttribute("type", getClass().getSimpleName());
+		String names = varNames(vars);
+		if (names != null)
+			node.addAttribute("vars", names);
+		names = varNames(keyVars);
+		if (names != null)
+			node.addAttribute("keyVars", names);
+		names = varNames(requiredVars);
+		if (names != null)
+			node.addAttribute("required", names);
+		if (level > 0)
+			node.addAttribute("level", (long) level);
+		if (weight != 1)
+			node.addAttribute("weight", String.valueOf(weight));
+		if (complex)
+			node.addAttribute("complex", true);
+		if (nested)
+			node.addAttribute("nested", true);
+		if (optional)
+			node.addAttribute("optional", true);
+		if (sortedKeys > 0)
+			node.addAttribute("sortedKeys", (long) sortedKeys);
+		if (fixedKeys > 0)
+			node.addAttribute("fixedKeys", (long) fixedKeys);
+		if (sortReversed)
+			node.addAttribute("reversed", true);
 	}
 
 	/**
